A route tab's two visibility flags are set once by the constructor and then live apart from the content. Clearing the icon or the text with the setters leaves the flags unchanged. An empty text still counts as visible. Calling the flag setters can leave a tab with both parts off or with a null flag. So a tab can claim to show content it lacks, or show nothing at all. The visibility a tab reports should always match its content and never leave a tab with content blank. Tabs built with real content should report exactly what they report today.

RouteState describes one tab through an optional IconState, a text and a map-marker id, plus two Boolean fields, visibleIconTab and visibleTextTab. Both fields start as true. Each constructor turns at most one of them off according to which arguments it received. After construction the getters simply return those fields. The setters for the icon, the text and the flags all write their field and touch nothing else.

That is where the inconsistency comes from. The flags describe what the tab should show, but nothing ties them to what the tab actually holds. A tab built from an icon and a map reports visibleIconTab true and visibleTextTab false. After setIconState(null) it still reports the icon as visible, although there is no IconState left to draw. A tab built from a text and a map reports the text as visible even when that text is the empty string. Calling setVisibleIconTab(false) and setVisibleTextTab(false) on any tab leaves it showing nothing. Passing null to either flag setter stores null, which any unboxing caller would trip over. The view layer probably trusts these getters when it lays out each tab, so every one of these states reaches the screen.

One fix the code itself suggests is to make each content setter rewrite the flags: clearing the icon sets visibleIconTab to false, and so on. I don't want that, because it loses what was asked for. Take a tab built with icon, text and map. Clear its icon and then set it again. Its icon flag would already have been switched off, and nothing would know to switch it back on. The request and the effective state are two different things, and one field cannot hold both.

So I keep the two fields as requested visibility and let the getters compute what the tab can really show. The getters keep their names and their Boolean return type, and the setters keep their signatures. Callers that read or write the flags compile as before.

The rule I settle on has two parts. A part without content is never reported visible. A tab that has any content always shows at least one part, preferring the icon. Having an icon means iconState is not null. Having text means iconText is neither null nor empty. The icon is visible when an icon exists and either the icon was requested or the text will not be shown on its own request. The text is visible when text exists and either the text was requested or there is no icon to stand in. Working through the combinations: with neither part requested, an icon wins if one exists and text otherwise. With only the icon requested but missing, the text is shown when present. With both requested, each part shows if it has content.

Normalising the flag setters belongs to the same goal. A null argument now counts as hidden, so the fields never hold null and the getters can unbox them safely. Apart from that, the setters store exactly what they are given. The fallback lives only in the getters, so a hidden request survives until content changes make it matter.

The important check is that tabs built with real content report what they report today. The icon-and-map constructor requests icon on and text off. With an IconState and the default empty text, the getters give true and false, as before. The icon-and-text constructor with "Ruta" requests icon off and text on. The text is present, so the icon getter sees the text being shown and answers false, and the text getter answers true, again as before. Icon, text and map with non-empty text gives true and true. Text and map with non-empty text gives false and true. RouteControl builds its default tabs with the three-argument constructor. As long as its default texts are non-empty, those tabs keep reporting both parts visible.

The differences appear only where the old answers were wrong, and the task asks for each of them. An icon-and-text tab built with "" used to report false and true. Now it reports the icon, true and false, because there is no text to show. Icon, text and map with "" goes from true and true to true and false. Text and map with "" goes from false and true to false and false, because that tab has nothing to display. A tab with icon and text on which both flags are set to false now reports the icon as visible rather than nothing.

Content changes behave as follows. Take an icon-and-map tab with the empty default text and clear its icon with setIconState(null): both getters return false. Clear the icon on a tab built with icon, text and map: it reports false and true. Set the icon again and it reports true and true, because the request was never touched. Calling setIconText(null) no longer risks anything, since the text check treats null like the empty string.

I also want to expose the two content checks, hasIcon and hasText, as public methods. Code that decides whether a tab is worth listing can then ask directly, instead of re-deriving the rule. The helper that tells whether the text is requested and present stays private, since it only serves the icon getter. None of this touches the map marker. iconMap keeps its default of 0 and its getter and setter are unchanged, so RouteControl's marker and icon lists are built from the same values as today.

The comments need mending along with the logic. The file header says each constructor sets the flags and lists which part each one hides. Those are now requests, and the header should explain how the getters combine them with content. The two constructor notes should say what an empty text leads to. The setters for the icon and the text should say that clearing hides the part but keeps the request. The fields themselves get a short note that they hold requests.

A test should pin down four things. First, the four constructors with real content give the same pairs as today. Second, each constructor with an empty text gives the pairs worked out above. Third, clearing and restoring the icon on a full tab returns to true and true. Fourth, a null passed to either flag setter reads back as hidden, with the icon fallback applied when that leaves nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Describes one route tab: an optional IconState, a text, a map-marker drawable id and two
- * visibility flags. Each constructor sets the flags from the arguments it takes. Icon with map
- * hides the text, icon with text hides the icon, text with map hides the icon, and icon with text
- * and map shows both.
+ * requested visibility flags. Each constructor sets the requests from the arguments it takes. Icon
+ * with map hides the text, icon with text hides the icon, text with map hides the icon, and icon
+ * with text and map shows both. The visibility getters answer with what the tab can really show:
+ * a part without content (no IconState, or a null or empty text) is never reported visible, and
+ * when neither requested part can be shown the icon, or else the text, is shown instead.
  */
 package com.garviza.amf.client.route.features.domain.entities;
 
@@ -28,6 +30,11 @@
      */
     private IconState iconState;
 
+    /**
+     * Requested visibility of each part. They are kept while the content changes, so a part that
+     * is cleared and set again shows as before. getVisibleIconTab and getVisibleTextTab combine
+     * them with the content that is present.
+     */
     private Boolean visibleIconTab = true;
     private Boolean visibleTextTab = true;
 
@@ -39,6 +46,7 @@
 
     /**
      * iconMap stays 0, so RouteControl.getIconMaps lists 0 for this tab.
+     * With an empty iconText there is no text to show, so the icon is reported visible instead.
      */
     public RouteState(@NonNull IconState iconState, @NonNull String iconText){
         this.iconState = iconState;
@@ -55,6 +63,7 @@
 
     /**
      * iconState stays null, so this tab adds no ids to RouteControl's icon list.
+     * With an empty iconText neither part is reported visible.
      */
     public RouteState(@NonNull String iconText, @NonNull int iconMap){
         this.iconText = iconText;
@@ -66,6 +75,9 @@
         return iconState;
     }
 
+    /**
+     * A null iconState hides the icon until one is set again; the requested visibility is kept.
+     */
     public void setIconState(IconState iconState) {
         this.iconState = iconState;
     }
@@ -78,6 +90,10 @@
         return iconText;
     }
 
+    /**
+     * A null or empty iconText hides the text until a non-empty one is set again; the requested
+     * visibility is kept.
+     */
     public void setIconText(String iconText) {
         this.iconText = iconText;
     }
@@ -86,20 +102,46 @@
         return iconMap;
     }
 
+    /**
+     * True when the tab has an IconState and either the icon was requested or the text will not
+     * be shown, so that a tab with an icon never ends up showing nothing.
+     */
     public Boolean getVisibleIconTab() {
-        return visibleIconTab;
+        return hasIcon() && (visibleIconTab || !isTextRequested());
     }
 
+    /**
+     * Requests the icon to be shown or hidden. Null counts as hidden.
+     */
     public void setVisibleIconTab(Boolean visibleIconTab) {
-        this.visibleIconTab = visibleIconTab;
+        this.visibleIconTab = Boolean.TRUE.equals(visibleIconTab);
     }
 
+    /**
+     * True when the tab has a non-empty text and either the text was requested or there is no
+     * icon to show in its place.
+     */
     public Boolean getVisibleTextTab() {
-        return visibleTextTab;
+        return hasText() && (visibleTextTab || !hasIcon());
     }
 
+    /**
+     * Requests the text to be shown or hidden. Null counts as hidden.
+     */
     public void setVisibleTextTab(Boolean visibleTextTab) {
-        this.visibleTextTab = visibleTextTab;
+        this.visibleTextTab = Boolean.TRUE.equals(visibleTextTab);
+    }
+
+    public boolean hasIcon() {
+        return iconState != null;
+    }
+
+    public boolean hasText() {
+        return iconText != null && !iconText.isEmpty();
+    }
+
+    private boolean isTextRequested() {
+        return visibleTextTab && hasText();
     }
 
 }
